The day-by-day program screen always opens on the first day page. A host that wants to show a particular day, for example when the user picks a date elsewhere or comes back to a given day, cannot do so: it can only pass the data source and channel group when creating the screen, and it cannot move the pager once the screen is up. Creating the screen should optionally accept the day to open on, and the host should be able to switch to another day later. Existing ways of opening the screen must keep opening the first day.

Today the fragment is configured only through its arguments bundle. The static factory writes two strings, the data source and the channel group, and onCreate reads them back into fields. Later, onActivityCreated builds the pager adapter from those two values, finds the pager in the inflated layout and sets the adapter on it. Nothing ever calls setCurrentItem, so the pager always starts on page zero. The pager field is package-visible but not part of any intended API, and there is no method through which a host can choose a day. Both missing capabilities have the same root cause: the day the pager shows is not part of the fragment's configuration.

The natural fix follows the pattern the fragment already uses. The starting day becomes a third argument, stored in the bundle under a key named in the same Italian style as the existing ones, "giornoIniziale". onCreate reads it with getInt and a default of 0, so a bundle without the key behaves exactly like page zero. Keeping it in the arguments rather than in a setter called before the transaction matters, because the framework recreates fragments from their arguments after process death, and a plain field would be lost.

The existing two-argument factory has to stay as it is for its callers: MainActivity calls newInstance("1", group) and newInstance("2", group). I keep its signature and make it delegate to a new three-argument overload with 0 as the day. Those callers then get the same two strings in their bundle plus a zero, which onCreate reads as the first page, the same page the pager shows today. Putting the whole body in one overload avoids two copies of the bundle-building code drifting apart.

For moving the pager I add one public method, showDay, which both the fresh-start path and the host can use. It checks that the pager exists and has an adapter, checks that the index lies between zero and the adapter's getCount, and only then calls setCurrentItem with smooth scrolling turned off. It returns whether it actually switched, so a host can tell when a day is not available. I read the count through pager.getAdapter() rather than through the concrete adapter field, because getCount is defined on the library's PagerAdapter and that is the type the pager accepts, so it needs no assumption about the day adapter class.

Applying the starting day happens right after pager.setAdapter(pagerAdapter) in onActivityCreated, and only when savedInstanceState is null. After a rotation or any other recreation, the ViewPager probably restores the page the user was on through its own saved view state, since it has an id in the layout. Forcing the starting day on every recreation would throw away the user's position, so the argument is meant only as the first page for a fresh start. An alternative would be to store the current item in onSaveInstanceState myself, but that duplicates what the view already does and risks the two disagreeing.

Edge cases need care. An index that is negative or not less than the page count is ignored rather than clamped, so the pager stays on page zero on a fresh start. Clamping to the last page would silently show a different day from the one asked for, which is worse than showing the default. Because the host usually does not know how many day pages the adapter builds, the factory's documentation says this fallback explicitly. A call to showDay before onActivityCreated, when pager is still null, returns false and does nothing. I considered remembering the value for later, but onCreate would overwrite it from the arguments, so the factory argument is the one proper way to choose the first day. Index 0 passed to showDay on a fresh start is simply a setCurrentItem to the page already shown, which is harmless.

Concretely, under the present lines newInstance("2", group) opens the second-evening screen on page zero, and there is no way to do otherwise. Under the new lines the same call puts 0 under "giornoIniziale", onCreate sets initialDay to 0, and showDay(0) keeps the pager on page zero, so nothing changes. newInstance("1", group, 3) on a fresh start puts 3 in the bundle, and if the adapter offers more than three pages the pager opens on the fourth page without an animation; if it offers three or fewer, showDay returns false and the pager stays on page zero. Once the screen is running, the host can call showDay(1) to jump to the second page and gets true back.

The header comment currently says that newInstance writes the data source and channel group into the arguments. It stays true but becomes incomplete, so I extend it to mention the starting day and the method for switching days, and I give the new field a short comment saying what its index refers to.

Nothing else in the lifecycle changes. The screen logging, the banner loading and its pause, resume and destroy handling do not involve the day and stay untouched. The data source string still decides both the logged screen and the page type passed to the adapter.

A test should pin down that the two-argument factory yields a bundle whose day reads as 0 and that the pager opens on page zero, that a valid index on a fresh start selects that page, and that an index equal to the page count or negative leaves page zero selected. It should also check that with a non-null saved state the starting day is not reapplied, and that showDay returns false before the view exists and for out-of-range indices, and true when it switches.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ViewPager of per-day program pages for one data source and channel group, which
- * newInstance writes into the arguments and onCreate reads back. Work that needs the view happens
- * in onActivityCreated, after onCreateView has inflated the layout. It logs the screen, builds the
- * pager adapter on the child fragment manager and loads a banner, which then follows pause, resume
- * and destroy.
+ * newInstance writes into the arguments and onCreate reads back, together with the day page to
+ * open first. Work that needs the view happens in onActivityCreated, after onCreateView has
+ * inflated the layout. It logs the screen, builds the pager adapter on the child fragment manager,
+ * moves to the starting day on a fresh start and loads a banner, which then follows pause, resume
+ * and destroy. showDay lets the host switch to another day while the pager is shown.
  */
 package app.guide;
 
@@ -25,16 +26,27 @@
 public class DayProgramsFragment extends Fragment {
 	private String dataSource;
 	private String channelGroup;
+	// Index of the day page to open first on a fresh start; 0 is the first page of the adapter.
+	private int initialDay;
 	DayPagerAdapter3 pagerAdapter;
 	ViewPager pager;
 
     AdController adManager;
 
 	public static DayProgramsFragment newInstance(String fonteDati, String gruppoCanali) {
+		return newInstance(fonteDati, gruppoCanali, 0);
+	}
+
+	/**
+	 * Like newInstance(String, String), but opens the pager on the given day page instead of the
+	 * first one. An index outside the pages the adapter offers leaves the pager on the first page.
+	 */
+	public static DayProgramsFragment newInstance(String fonteDati, String gruppoCanali, int giornoIniziale) {
 		DayProgramsFragment fragment = new DayProgramsFragment();
 		Bundle args = new Bundle();
 		args.putString("fonteDati", fonteDati);
         args.putString("gruppoCanali", gruppoCanali);
+        args.putInt("giornoIniziale", giornoIniziale);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -66,6 +78,12 @@
         pager = (ViewPager) getView().findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
 
+        // Only a fresh start jumps to the requested day. After recreation the pager keeps the page
+        // the user was on through its own saved state, which must not be overridden here.
+        if (savedInstanceState == null) {
+            showDay(initialDay);
+        }
+
         adManager = new AdController();
         adManager.loadBanner(getActivity(), (LinearLayout) getView().findViewById(R.id.adMobView), "programmipergiorno");
 	}
@@ -80,6 +98,7 @@
 			if (getArguments() != null) {
 				dataSource = getArguments().getString("fonteDati");
                 channelGroup = getArguments().getString("gruppoCanali");
+                initialDay = getArguments().getInt("giornoIniziale", 0);
 			}
 		}
 
@@ -88,6 +107,22 @@
             View view = inflater.inflate(R.layout.fragment_programmi_per_giorno, container, false);
 			return view;
 		}
+
+        /**
+         * Moves the pager to the given day page without animation. Does nothing and returns false
+         * before the pager exists or when the index is outside the pages the adapter offers, so
+         * callers need not know how many days there are. Returns true when the page was selected.
+         */
+        public boolean showDay(int day) {
+            if (pager == null || pager.getAdapter() == null) {
+                return false;
+            }
+            if (day < 0 || day >= pager.getAdapter().getCount()) {
+                return false;
+            }
+            pager.setCurrentItem(day, false);
+            return true;
+        }
 
         @Override
         public void onDestroy() {
